Ticking an app's checkbox in the running-apps list can mark the wrong app. The listener remembers the row index from the last time the row was bound. When entries are removed from or inserted into the shared running list and the adapter is told about it, rows that move but are not rebound keep their old index. A tap then writes to whichever app now sits at that index, or crashes if the index is past the end. A tap should always change the entry the row is showing at that moment. A tap that cannot be matched to an entry should not leave the box showing a selection that was never saved.

Today every bind installs a fresh click listener on the row's checkbox, and that listener captures the `position` argument of `onBindViewHolder`. When it fires, it runs `Splash.runningList.get(position).setChk(...)` with that captured value. The comment above it says position "is the row bound here", and that is only true until the adapter's contents shift.

RecyclerView does not rebind a holder just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row slides to its new place with its old binding intact. The listener still holds the old index. This list is a natural candidate for such calls, since entries probably get dropped from `Splash.runningList` once their apps are stopped. `ListActivity` builds the adapter and probably drives those updates, which is why this matters in practice and not just in theory.

Take a list of five entries. The row for index 3 is bound, so its listener holds 3. Entry 1 is removed and `notifyItemRemoved(1)` is sent. The row now shows the app that has moved to index 2, but a tap writes into index 3, which is the app shown one row below. The box the user sees flips while a different entry changes. If the tapped row was the last one, bound at 4 in a list that now has four entries, `get(4)` throws IndexOutOfBoundsException. Under the new code the same taps ask the holder for its current adapter position and get 2 and 3, which are the entries those rows actually show.

The fix belongs in the holder. `getAdapterPosition()` reports where the holder's item currently sits in the adapter, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or its place is not yet known. I could instead make `position` effectively re-read by forcing a full `notifyDataSetChanged` at every change. That would rebind every row and make the captured value correct again, but it would move the burden onto every caller and lose item animations. The adapter should not depend on how it is notified.

Because the lookup now happens at tap time, nothing about the row needs to be captured at bind time. So the listener moves into the `MyViewHolder` constructor, next to the typeface setup that is already done once per holder. This also stops allocating a new listener object on every bind. The bind keeps both `setChecked` branches, because recycled holders still need their box reset. A click listener is not triggered by `setChecked`, so rebinding still cannot write into the list. I keep a shorter comment in the bind that points to where the listener now lives and says why the reset is safe.

There are two edge cases. First, `getAdapterPosition()` can return `NO_POSITION` if the tap lands while the row is being removed. Second, the static list can be shrunk by code that has not yet notified the adapter. That makes an index that is valid for the adapter out of range for the list, so I also compare it against `Splash.runningList.size()`. In either case there is no entry to write. By the time `onClick` runs, the CheckBox has already toggled itself, so returning early would leave the box showing a choice that is stored nowhere. I set it back to the opposite of its post-tap state, which is exactly its state before the tap. That keeps the header comment's promise that the list is the only place the selection lives.

The class comment still describes the right behaviour, but I sharpen it to say the tapped entry is the one the row shows when the tap happens. The old comment inside the listener about "the row bound here" goes away with the listener it described. Callers are unaffected. `ListActivity` constructs the adapter with a context as before, and no public name or signature changes.

A test should set up an adapter over a few entries, lay out the rows, and then remove an early entry with `notifyItemRemoved` without triggering a rebind. It should tap the checkbox of a row below the removed one and check that only the entry that row now displays has `isChk()` changed. The old code would flip the neighbour instead, or throw on the last row. A second case should shrink `Splash.runningList` without notifying, tap the last row, and check that nothing throws and that the box returns to its previous state.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry of the static Splash.runningList as a row with its label, icon and a checkbox,
- * and writes checkbox taps back into that same entry's chk flag, so the list itself is the only
- * place the selection is kept.
+ * and writes checkbox taps back into the chk flag of the entry the row shows at the moment of the
+ * tap, so the list itself is the only place the selection is kept, even after rows have moved.
  */
 package smart.battery.fast.charger.saver.free;
 
@@ -43,16 +43,9 @@
         } else {
             holder.chk.setChecked(false);
         }
-        // A click, unlike a checked-change listener, is not fired by the setChecked above when a
-        // recycled holder is rebound, so it only ever writes to its own row.
-        holder.chk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the row bound here; the box's new state after the tap is copied into
-                // that entry.
-                Splash.runningList.get(position).setChk(((CheckBox) view).isChecked());
-            }
-        });
+        // The tap listener lives on the holder (see MyViewHolder) and looks up its row when it
+        // fires. A click, unlike a checked-change listener, is not fired by the setChecked above
+        // when a recycled holder is rebound, so rebinding never writes into the list.
 
     }
 
@@ -74,6 +67,25 @@
             chk = (CheckBox) itemView.findViewById(R.id.checkBox);
             // Set once per holder when it is created rather than on each bind.
             title.setTypeface(AppClass.typeFaceLight);
+            // Also set once: the row is looked up when the tap happens, not when the holder was
+            // last bound, so it still points at the right entry after rows above it are removed
+            // or inserted without this row being rebound.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    boolean checked = ((CheckBox) view).isChecked();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= Splash.runningList.size()) {
+                        // The row is being removed or its entry is gone; undo the toggle so the
+                        // box does not show a selection that was never stored.
+                        ((CheckBox) view).setChecked(!checked);
+                        return;
+                    }
+                    // The box's new state after the tap is copied into the entry shown now.
+                    Splash.runningList.get(position).setChk(checked);
+                }
+            });
 
         }
     }
